When the splash screen's automatic login fails, the user is dropped on the login screen with no word of why. The failure might be no network, an unreachable server, a rejected login, a changed account, a locked account, or no matching company entry. Worse, if the login request throws, or comes back empty, the app crashes instead of falling back.

Every way auto-login can fail should end on the login screen, never in a crash. A short message should say which case happened, and the server's own reply should be shown when it sends one. Users then know whether to check their network, re-enter their password or contact an administrator.

Today the splash screen makes one decision from `isExit` and `ListenNetState.haveInternet()`. When the user did not exit explicitly and a connection is present, it runs `LogonAsyncTask` with the stored remote id. In every other case it waits on a background thread and then opens `LoginActivity`. The task's `onPostExecute` branches on the returned string. On "success" it compares the returned user's id and lock status. On "有多公司，请选择" it searches the company list. Everything else calls `skip2LogonAct()`, which opens the login screen and finishes the splash activity.

There are two kinds of weakness here. The first is hard failures. `doInBackground` calls `userInfoApi.longin(...)` with no protection, so any runtime exception from the network layer escapes the task and takes the process down. `onPostExecute` starts with `result.equals("success")`, so a null result is a NullPointerException on the main thread. In the "success" branch, `userInfoApi.getUserBean()` is dereferenced straight away through `getRemoteId()`, so a missing bean crashes too. Whether `longin` ever returns null, or `getUserBean()` is ever null after a "success" reply, still has to be checked in the API class. Nothing in this class rules it out, and the splash screen is the worst possible place to crash.

The second weakness is silence. Every failure path ends in `skip2LogonAct()` with no explanation. A user whose account was locked sees exactly what a user without network sees, and so does one whose stored id no longer matches the server, or whose company entry vanished. The final `else` branch is the clearest loss. The server answered with some string that is neither "success" nor the multi-company marker, and given how the marker itself is a readable sentence, that string is probably a human-readable reason. It is simply thrown away. The no-network case is just as quiet. When `isExit` is false but `haveInternet()` is false, the code takes the timed `else` branch and lands on the login screen as if the user had logged out.

What I want is for each of those outcomes to still end on the login screen, keeping today's navigation, while a short toast names the cause. I will add a `skip2LogonAct(String reason)` overload that shows the message and then delegates to the existing `skip2LogonAct()`. The original method stays untouched, and navigation and `finish()` behave as they do now. A separate `showLogonFailure` does the toast, because the no-network case must not navigate: the splash thread already does that itself after its delay.

I thought about passing the reason to `LoginActivity` as an intent extra instead, so the login screen could display it. That would need the login screen to read the extra, and that is a change in another class that this work should not depend on. A toast is self-contained. I build it on `getApplicationContext()` so it outlives the splash activity, which finishes right after starting the next screen. I also considered a dialog, but a dialog would need the activity to stay alive and the user to dismiss it. That would change the flow and the timing of the splash screen.

For the background exception, I wrap the `longin` call in a try/catch for `Exception` and return null from the catch. This follows the file's existing habit of `e.printStackTrace()`. `mObjUserId` is assigned before the try, so it is set whatever happens. Null then becomes the single signal for "no usable reply", and `onPostExecute` checks it first. I prefer that over inventing a sentinel string, because a sentinel could collide with a real server reply and the "success" comparison already relies on exact strings.

The lock check appears twice in identical form, once per branch, as four `getLockStatus()` comparisons against 1, 2, 3 and 4. Since both branches now need the same reason attached, I pull it into `isLocked(UserBean)`. It reads the status once and tests the same four values, so which statuses count as locked does not change.

The multi-company branch also needs reshaping. Today the lock check and the navigation sit inside the loop, with a `hasCompany` flag catching the "not found" case after it. I turn the loop into a pure search: skip null beans and beans without a company, take the first with a matching remote id, and break. The decision then happens once after the loop. No match gets its own message, a locked match gets the lock message, and otherwise it calls `logonSuccess`. The first matching entry is still the one used, and null entries and entries without a company are still skipped. `mTmpUserBean == null` takes over the job of the `hasCompany` flag.

In the "success" branch the order becomes: missing bean, then id mismatch, then lock, then success. The id check still comes before the lock check, as it did in the nested form, so a mismatched user that also happens to be locked is reported as a mismatch. This matches which condition decided the outcome before.

For the final `else`, I show the server's string itself when it has non-blank content. I fall back to a generic auto-login failure message when it is blank, because an empty toast would be worse than none.

The no-network toast goes in `onCreate`, at the top of the `else` branch and before the thread starts. It must not live inside the thread, because a toast cannot be shown from that thread. Inside that branch, `!isExit` can only be true when `haveInternet()` returned false, so the condition is exactly "auto-login was wanted but there is no network". When `isExit` is true, the user logged out deliberately, no message is shown, and that case behaves as before.

All the message texts sit together as private constants near the other fields, in Chinese to match the app's existing literal. The comment above the skip methods says "Both skip methods finish this activity". With the new overload there are three, so I reword it to cover all of them. The comment on the "success" branch also has to mention the new missing-user case.

Two examples. First, if `longin` throws, the app today crashes with the AsyncTask's wrapped exception. Afterwards the task returns null, and `onPostExecute` shows "无法连接服务器，自动登录失败，请重新登录" before opening the login screen. Second, if the server replies with something like a wrong-password sentence, today the user silently lands on the login screen. Afterwards that same sentence appears as a toast and then the login screen opens. A "success" reply whose user has lock status 3 still leads to the login screen as before, now with "账号已被锁定，请重新登录".

Tests should pin the crash-free paths. A null result, a null bean after "success", and an exception in `longin` should each end with `LoginActivity` started and a toast shown. A stored id of 5 against a returned id of 6 should give the changed-account message. A multi-company list whose only id-matching entry has no company should give the not-found message. The existing Robolectric setups that only build the activity keep working, since a toast needs nothing beyond the application context.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolia.android.zhiku.AppContextData;
 import com.lanvolia.android.zhiku.R;
@@ -26,6 +27,14 @@
 	private final int SPLASH_DISPLAY_LENGHT = 600;
 	private TextView mCopyrightTv;
 	private boolean isExit = true;
+
+	/** Messages shown when the automatic login falls back to the login screen. */
+	private static final String MSG_LOGON_NO_NETWORK = "网络不可用，无法自动登录";
+	private static final String MSG_LOGON_NO_RESPONSE = "无法连接服务器，自动登录失败，请重新登录";
+	private static final String MSG_LOGON_USER_CHANGED = "账号信息已变更，请重新登录";
+	private static final String MSG_LOGON_LOCKED = "账号已被锁定，请重新登录";
+	private static final String MSG_LOGON_COMPANY_NOT_FOUND = "未找到原公司账号，请重新登录";
+	private static final String MSG_LOGON_FAILED = "自动登录失败，请重新登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
 			// returns.
 			new LogonAsyncTask().execute(_bean.getRemoteId());
 		} else {
+			if (!isExit) {
+				// Auto login was wanted but there is no connection; say so instead of
+				// dropping to the login screen without a word.
+				showLogonFailure(MSG_LOGON_NO_NETWORK);
+			}
 			// The for loop sleeps four times for SPLASH_DISPLAY_LENGHT, about 4 × 600 = 2400 ms,
 			// and the while loop runs once because flag is cleared first; an interrupt only cuts
 			// one sleep short.
@@ -103,37 +117,44 @@
 			userInfoApi = new UserInfoApi();
 			mObjUserId = params[0];
 			// Credentials come from the shared UserBean, not from the task parameter.
-			return userInfoApi.longin(
-					AppContextData.getInstance().getUserBeanInstance()
-							.getAccount(),
-					AppContextData.getInstance().getUserBeanInstance()
-							.getPassWord());
+			// Any failure of the request is reported as a null result so that
+			// onPostExecute can explain it instead of the task crashing the app.
+			try {
+				return userInfoApi.longin(
+						AppContextData.getInstance().getUserBeanInstance()
+								.getAccount(),
+						AppContextData.getInstance().getUserBeanInstance()
+								.getPassWord());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("success")) {
+			if (result == null) {
+				// The request threw or returned nothing: most likely the server
+				// could not be reached.
+				skip2LogonAct(MSG_LOGON_NO_RESPONSE);
+			} else if (result.equals("success")) {
 				UserBean mTmpUserBean = userInfoApi.getUserBean();
-				// A different user id, or lock status 1, 2, 3 or 4, opens the login screen instead
-				// of reusing the session.
-				if (mObjUserId == mTmpUserBean.getRemoteId()) {
-					if (mTmpUserBean.getLockStatus() == 1
-							|| mTmpUserBean.getLockStatus() == 2
-							|| mTmpUserBean.getLockStatus() == 3
-							|| mTmpUserBean.getLockStatus() == 4) {
-						skip2LogonAct();
-					} else {
-						logonSuccess(mTmpUserBean);
-					}
+				// A missing user, a different user id, or lock status 1, 2, 3 or 4 opens the
+				// login screen instead of reusing the session, each with its own message.
+				if (mTmpUserBean == null) {
+					skip2LogonAct(MSG_LOGON_NO_RESPONSE);
+				} else if (mObjUserId != mTmpUserBean.getRemoteId()) {
+					skip2LogonAct(MSG_LOGON_USER_CHANGED);
+				} else if (isLocked(mTmpUserBean)) {
+					skip2LogonAct(MSG_LOGON_LOCKED);
 				} else {
-					skip2LogonAct();
+					logonSuccess(mTmpUserBean);
 				}
 			} else if (result.equals("有多公司，请选择")) {
-				// For a multi-company reply, the entry with the stored id and a non-null company
-				// is used with the same lock check; null entries or ones without a company are
-				// skipped, and if none matches the login screen opens.
-				boolean hasCompany = false;
-				UserBean mTmpUserBean;
+				// For a multi-company reply, the first entry with the stored id and a non-null
+				// company is used with the same lock check; null entries or ones without a
+				// company are skipped, and if none matches the login screen opens.
+				UserBean mTmpUserBean = null;
 				List<UserBean> mTmpUserBeanList = userInfoApi.getmUser();
 				if (mTmpUserBeanList != null && mTmpUserBeanList.size() > 0) {
 					for (int i = 0; i < mTmpUserBeanList.size(); i++) {
@@ -144,24 +165,21 @@
 						}
 						if (mObjUserId == bean.getRemoteId()) {
 							mTmpUserBean = bean;
-							hasCompany = true;
-							if (mTmpUserBean.getLockStatus() == 1
-									|| mTmpUserBean.getLockStatus() == 2
-									|| mTmpUserBean.getLockStatus() == 3
-									|| mTmpUserBean.getLockStatus() == 4) {
-								skip2LogonAct();
-							} else {
-								logonSuccess(mTmpUserBean);
-							}
 							break;
 						}
 					}
 				}
-				if (!hasCompany) {
-					skip2LogonAct();
+				if (mTmpUserBean == null) {
+					skip2LogonAct(MSG_LOGON_COMPANY_NOT_FOUND);
+				} else if (isLocked(mTmpUserBean)) {
+					skip2LogonAct(MSG_LOGON_LOCKED);
+				} else {
+					logonSuccess(mTmpUserBean);
 				}
 			} else {
-				skip2LogonAct();
+				// Any other reply is the server's own explanation of the failure.
+				skip2LogonAct(result.trim().length() > 0 ? result
+						: MSG_LOGON_FAILED);
 			}
 			super.onPostExecute(result);
 		}
@@ -202,7 +220,33 @@
 	}
 
 	/**
-	 * Both skip methods finish this activity, so back does not return to the splash screen.
+	 * Whether the lock status keeps the account from reusing the stored session.
+	 */
+	private boolean isLocked(UserBean bean) {
+		int lockStatus = bean.getLockStatus();
+		return lockStatus == 1 || lockStatus == 2 || lockStatus == 3
+				|| lockStatus == 4;
+	}
+
+	/**
+	 * Tells the user why the automatic login did not go through. The application
+	 * context is used because this activity finishes right after.
+	 */
+	private void showLogonFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Shows the reason for the failed automatic login, then opens the login screen.
+	 */
+	private void skip2LogonAct(String reason) {
+		showLogonFailure(reason);
+		skip2LogonAct();
+	}
+
+	/**
+	 * All skip methods finish this activity, so back does not return to the splash screen.
 	 */
 	private void skip2LogonAct() {
 		Intent intent = new Intent();
